The ViPen page tests only ever check one snapshot of the live values. The velocity, acceleration and temperature texts are compared once, right after the first value arrives. Later the signal's frequency changes, but never its amplitude or temperature. Nothing shows that the live texts keep following the pen during a measurement, or that the spectrum's peak height tracks a louder or quieter signal.

The page also serves ViP-2 devices, yet connecting, subscribing and measuring are only exercised under the ViPen name.

The suite should cover both: values and spectrum following a changing signal, and a full connect-and-measure run under the ViP-2 name.

Today connectsAndUnlocks opens the page as "ViPen" with serial 1234. It checks the name text and the play icon. It then checks the two client characteristic configuration descriptors: {2, 0} on characteristic 3 for spectrum indications, and, after an Await, {1, 0} on characteristic 0 for live notifications. The ViP-2 name never goes through this sequence. The page is documented as the ViPen / ViP-2 page, and the name is what the device list passes along. A difference in how the page treats a ViP-2 after unlocking would therefore go unnoticed by the measuring side of the suite. The gap is worth closing with a test that opens "ViP-2", checks the same unlock state and subscriptions, measures, draws a spectrum and stops.

The second gap is about following the signal. The test just before startedAgainAfterAStopInThePauseDrawsASpectrum ends by setting pen.frequency to 250. It waits until the peak moves within one bin of 250 Hz, then asserts the peak height is still 3·√2. That proves the page keeps capturing. It says nothing about the live texts after the first value, and nothing about the height following the amplitude. A page that froze the velocity text after the first notification would pass. So would one that normalised every spectrum to the first capture's scale.

I want a test that changes velocity, frequency and temperature in the middle of a measurement. It should require every live text to reach the new values and the peak to move in both position and height. A second step should change only the amplitude, so the peak is shown to drop without moving.

For the texts I need a helper that builds the expected strings the way the existing checks do and polls until all three match at once. Velocity is "%.2f" under Locale.US. Acceleration is 2π·f·v/1000 in "%.2f". Temperature is the value followed by a degree sign. The existing assertion expects exactly "23.4°", so I format it as "%.1f°". I only feed it temperatures with one decimal, 23.4, 31.5 and 19.5, where that format cannot disagree with a plainer rendering of the number.

The helper has to poll rather than assert. The page receives notifications on the Bluetooth side, and a value set on the pen shows only after a later notification and the main-looper work it posts. Await.until is what the file already uses for such waits. It is probably what idles the looper in between, since startAndWaitForLiveValues depends on it to see the velocity text turn non-empty. All three texts are checked in one condition. That rules out a frame where the velocity is new but the acceleration still belongs to the old frequency.

Worked values make the expectations concrete. With velocity 3.0 and frequency 125, acceleration is 2π·125·3.0/1000 ≈ 2.356, shown as "2.36", with velocity "3.00" and temperature "23.4°". After switching to 5.0, 250 and 31.5, the page must show "5.00", 2π·250·5.0/1000 ≈ 7.854 as "7.85", and "31.5°". Dropping the velocity to 1.5 at 250 Hz gives "1.50" and ≈ 2.356 again as "2.36". Under the present lines none of these later states is ever waited for, so a frozen text would not fail anything.

For the spectrum I want one predicate instead of repeating the peak arithmetic in every wait. It returns false while spectrumPeak is null. Otherwise it requires the peak's x within 4000/1024 Hz of the expected frequency and its y within 5% of velocity·√2. These are the bin width and tolerance the existing spectrum assertions use.

A transition can catch a capture that straddles the change and mixes both signals. So I fold both conditions into the Await rather than waiting for the position and then asserting the height. A mixed capture just makes the wait go on to the next clean one. The expected peaks are 3·√2 ≈ 4.243 at 125 Hz, then 5·√2 ≈ 7.071 at 250 Hz, then 1.5·√2 ≈ 2.121 still at 250 Hz.

I considered folding the new expectations into the existing snapshot test by replacing its three immediate assertEquals calls with the polling helper. That would weaken it. Today the very first live value must already be right. A polling check would accept a page that first showed something wrong and corrected it later. The existing assertions stay as they are. The helper is used only in the new tests: once the follow test has started, after each change made while the page is already measuring, and in the ViP-2 run.

The subscription check is worth pulling into a helper because the ViP-2 test needs exactly the same sequence. That is {2, 0} on characteristic 3 asserted at once, then an Await until characteristic 0's descriptor has a value, then {1, 0} on it. connectsAndUnlocks calls the helper and keeps the same three checks in the same order. The comment about characteristic 0 being written after characteristic 3 moves with the Await it explains.

The ViP-2 test opens "ViP-2" with serial 4321. It expects that name in textViewName, the play icon and the subscriptions. It then sets velocity 2.0, frequency 125 and temperature 19.5, starts, and expects the pause icon. It waits for "2.00", 2π·125·2.0/1000 ≈ 1.571 as "1.57", and "19.5°", then for a peak near 125 Hz at 2·√2 ≈ 2.828.

Finally it presses scan again. It waits for the pen to stop measuring, and expects {2, 0} as the last write on characteristic 1 and the play icon back. These are the stop expectations stopEndsTheMeasurement makes under the ViPen name, except its check that imageView4 is invisible. If the page treats ViP-2 differently anywhere on this path, this is where it shows.

The tearDown needs no change. Both new tests leave the page alive. The follow test ends while measuring, and tearDown presses scan when pen.measuring is still true before pausing, stopping and destroying. The ViP-2 test ends stopped, so tearDown goes straight to destroying. Both tests set the pen's signal fields from the test thread while the page reads them elsewhere. The existing tests already do this with velocity, frequency and knock, so I am not introducing a new kind of sharing. The follow test ends by asserting the pause icon, which shows the measurement survived all three signal changes.

The header comment at the top of the class describes what the tests do. It gains a sentence that both names the page serves are measured and that live texts and the spectrum are followed through changes made while measuring. I reflow the sentence about open and tearDown around it without changing what it says. No production code or other file is touched. The helpers are private, and the new tests use only the pen fields, views and drawables the class already uses.

@@ -4,8 +4,10 @@
  * taps the first row, builds the page from the intent the list started, and waits for the scan
  * button to get its drawable. Tests then press views, change the FakeViPen's signal fields and
  * poll until the page's texts, graph and icons, or the descriptor values and writes recorded on
- * the FakeViPen, show the expected result. The pen and page fields are set by open and read by
- * tearDown, which stops a running measurement before driving the page to destroy.
+ * the FakeViPen, show the expected result. The page is measured under both names it serves,
+ * ViPen and ViP-2, and its live texts and spectrum are followed through signal changes made while
+ * it measures. The pen and page fields are set by open and read by tearDown, which stops a running
+ * measurement before driving the page to destroy.
  */
 package ru.zenvevel.vib.ViPen;
 
@@ -181,6 +183,16 @@
         return peak;
     }
 
+    /**
+     * Whether the spectrum on screen peaks within one bin (4000/1024 Hz) of frequency, at the
+     * amplitude velocity·√2 of a sine of that RMS to within 5%; false while none is drawn.
+     */
+    private boolean peakNear(double frequency, double velocity) {
+        DataPoint peak = spectrumPeak();
+        return peak != null && Math.abs(peak.getX() - frequency) < 4000.0 / 1024
+                && Math.abs(peak.getY() - velocity * Math.sqrt(2)) <= 0.05 * velocity * Math.sqrt(2);
+    }
+
     private void startAndWaitForLiveValues() {
         click(R.id.btn_scan);
         // The velocity text is empty until the first live value arrives, so it turning non-empty
@@ -188,19 +200,61 @@
         Await.until("live values", () -> !text(R.id.textVelocityValue).isEmpty());
     }
 
-    @Test
-    public void connectsAndUnlocks() {
-        open("ViPen", 1234);
-
-        assertEquals("ViPen", text(R.id.textViewName));
-        // The play icon marks the unlocked, idle state.
-        assertEquals(R.drawable.baseline_play_arrow_24, drawableOf(view(R.id.btn_scan)));
-        // Spectrum indications, then live notifications, subscribed.
+    /**
+     * Polls until all three live texts show the given signal at once, formatted as the page shows
+     * them; acceleration is derived as 2π·frequency·velocity/1000.
+     */
+    private void awaitLiveValues(double velocity, double frequency, double temperature) {
+        String expectedVelocity = String.format(Locale.US, "%.2f", velocity);
+        String expectedAcceleration = String.format(Locale.US, "%.2f", 2 * Math.PI * frequency * velocity / 1000);
+        String expectedTemperature = String.format(Locale.US, "%.1f°", temperature);
+        Await.until("live values " + expectedVelocity, () -> expectedVelocity.equals(text(R.id.textVelocityValue))
+                && expectedAcceleration.equals(text(R.id.textAccelerationValue))
+                && expectedTemperature.equals(text(R.id.textTemperatureValue)));
+    }
+
+    /** Spectrum indications, then live notifications, subscribed. */
+    private void assertSubscribed() {
         assertArrayEquals(new byte[]{2, 0}, pen.characteristic(3).getDescriptor(FakeViPen.CCC_DESCRIPTOR).getValue());
         // Characteristic 0's descriptor is written after characteristic 3's and may still be unset
         // when open returns.
         Await.until("live notifications on", () -> pen.characteristic(0).getDescriptor(FakeViPen.CCC_DESCRIPTOR).getValue() != null);
         assertArrayEquals(new byte[]{1, 0}, pen.characteristic(0).getDescriptor(FakeViPen.CCC_DESCRIPTOR).getValue());
+    }
+
+    @Test
+    public void connectsAndUnlocks() {
+        open("ViPen", 1234);
+
+        assertEquals("ViPen", text(R.id.textViewName));
+        // The play icon marks the unlocked, idle state.
+        assertEquals(R.drawable.baseline_play_arrow_24, drawableOf(view(R.id.btn_scan)));
+        assertSubscribed();
+    }
+
+    @Test
+    public void vip2ConnectsMeasuresAndStops() {
+        open("ViP-2", 4321);
+
+        assertEquals("ViP-2", text(R.id.textViewName));
+        assertEquals(R.drawable.baseline_play_arrow_24, drawableOf(view(R.id.btn_scan)));
+        assertSubscribed();
+
+        pen.velocity = 2.0;
+        pen.frequency = 125;
+        pen.temperature = 19.5;
+        startAndWaitForLiveValues();
+        assertEquals(R.drawable.baseline_pause_24, drawableOf(view(R.id.btn_scan)));
+        // 2π·125·2.0/1000 ≈ 1.571, shown as "1.57".
+        awaitLiveValues(2.0, 125, 19.5);
+        // A sine of RMS 2 mm/s peaks at 2·√2 ≈ 2.828 mm/s.
+        Await.until("a spectrum", () -> peakNear(125, 2.0));
+
+        click(R.id.btn_scan);
+        Await.until("the stop", () -> !pen.measuring);
+        // The same stop command as under the ViPen name.
+        assertArrayEquals(new byte[]{2, 0}, pen.lastWrite(1));
+        assertEquals(R.drawable.baseline_play_arrow_24, drawableOf(view(R.id.btn_scan)));
     }
 
     @Test
@@ -240,6 +294,34 @@
         // on capturing and replaced the graph.
         Await.until("the next spectrum", () -> spectrumPeak() != null && Math.abs(spectrumPeak().getX() - 250) < 4000.0 / 1024);
         assertEquals(3.0 * Math.sqrt(2), spectrumPeak().getY(), 0.05 * 3.0 * Math.sqrt(2));
+    }
+
+    @Test
+    public void liveValuesAndSpectrumFollowTheSignal() {
+        open("ViPen", 1234);
+        pen.velocity = 3.0;
+        pen.frequency = 125;
+        pen.temperature = 23.4;
+
+        startAndWaitForLiveValues();
+        awaitLiveValues(3.0, 125, 23.4);
+        Await.until("the first spectrum", () -> peakNear(125, 3.0));
+
+        // Louder, faster and warmer at once: every live text and the spectrum's peak must move.
+        pen.velocity = 5.0;
+        pen.frequency = 250;
+        pen.temperature = 31.5;
+        // 2π·250·5.0/1000 ≈ 7.854, shown as "7.85"; the peak rises to 5·√2 ≈ 7.071.
+        awaitLiveValues(5.0, 250, 31.5);
+        // A capture that straddles the change may mix both signals; waiting on position and
+        // height together skips it in favour of the next clean one.
+        Await.until("the louder spectrum", () -> peakNear(250, 5.0));
+
+        // Quieter at the same frequency: the peak drops to 1.5·√2 ≈ 2.121 without moving.
+        pen.velocity = 1.5;
+        awaitLiveValues(1.5, 250, 31.5);
+        Await.until("the quieter spectrum", () -> peakNear(250, 1.5));
+        assertEquals(R.drawable.baseline_pause_24, drawableOf(view(R.id.btn_scan)));
     }
 
     @Test
